The courier list always asks the server for 20 couriers per page, and a screen has no way to choose another amount. A tall display may want more rows per request, a slow connection fewer. Let whoever creates the presenter choose how many couriers a page holds, keep 20 for everyone who does not choose, and reject sizes that make no sense.

The courier list request ends with the arguments currentPage, 20 and null, and its comment says the same: one page of 20 couriers. The page number comes from the caller, but the page length is a literal buried in the call. A screen that wants 50 rows at once has to make three requests where one would do, and one that wants only 10 on a poor connection cannot ask for less. The cause is simply that the presenter has nowhere to hold a size.

I want the size to be a property of the presenter, set when it is constructed and final afterwards. A setter is the obvious alternative, but it invites a change halfway through a list. Suppose page 1 is loaded with 20 rows and the size then becomes 50. If the server counts pages in the usual way, page 2 would mean rows 51 to 100, and rows 21 to 50 would silently never appear. Passing the size along with each page request has the same weakness, and it would probably also mean changing the presenter contract. With a final field every page of a list is cut to the same length, and no extra state is needed to remember which size the current list began with.

Existing code presumably creates the presenter without arguments, since no constructor is declared beside the view field. Declaring one that takes a size removes the implicit one, so I need to write the no-argument constructor out and have it delegate with 20. For page 3, such a presenter sends 3, 20 and null today and sends exactly that afterwards. A presenter built with 50 sends 3, 50 and null instead. The trailing null is a separate matter and stays as it is.

A size of 0 or below has no meaning for a page, so the constructor throws IllegalArgumentException with the offending value in its message. I prefer that to quietly falling back to 20, because a bad size is a programming mistake and should surface where it is made, not later as an odd or empty list. A size of 1 is small but valid, so the check is for anything less than 1. I set no upper bound: the server may have one, but I do not know it, and a guessed limit would be worse than none. Whoever picks a large size still has to check what the server accepts, and also whether their view assumes 20 rows when it decides that the list has ended.

The comment on the list request has to stop promising 20 and refer to the configured size. Tests should pin down that the default presenter still requests 20, that one built with 50 requests 50 for the first page and for later ones, that 1 is accepted, and that 0 and -5 are both rejected at construction.

@@ -35,6 +35,32 @@
      */
     private WeakReference<CourierManagerContact.ICourierManagerView> view;
 
+    /**
+     * Number of couriers per page when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Fixed for the life of the presenter. Page numbers only line up when every page of a list is
+     * requested with the same size.
+     */
+    private final int pageSize;
+
+    public CourierManagerPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of couriers to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CourierManagerPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean changeFeeSwitchStatus(final int requestStatus) {
         MineNetManager.setModifySetting(new HttpTask<ModifySettingReq, ModifySettingRes>() {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Requests one page of 20 couriers. The trailing null is passed straight to
+     * Requests one page of couriers. The page holds pageSize entries, as set when the presenter
+     * was created. The trailing null is passed straight to
      * CourierManager.getKdyList.
      */
     @Override
@@ -98,7 +125,7 @@
                     getView().closeRefresh();
                 }
             }
-        }, currentPage, 20, null);
+        }, currentPage, pageSize, null);
         return true;
     }
 
